The ruler copes badly when a touch changes character halfway. Putting a finger down on a running fling can make the scale leap and the new drag go dead. Lifting one finger from a pinch leaves the other unable to scroll, and dragging stays blocked for a while afterwards. Swapping fingers mid-pinch can jump the zoom, a cancelled touch is never closed, and two rulers disturb each other's position. Gestures should flow into one another without jumps or dead time. Scale end should be reported as soon as the pinch is over, and a cancel should end the gesture like a lift.

I start with the fling, because that is where the worst jump comes from. A fling step reports lastX minus the scroller's current X and then stores that X back into lastX. The drag path measures its own dx against the same lastX. One field therefore holds two unrelated coordinates: a position on the screen during a drag, and a distance from zero during a fling, since onFling sets lastX to 0 before it starts the scroller.

On ACTION_DOWN the present code force-finishes the scroller and sets lastX to the touch position, but it leaves the queued step message alone. Suppose the fling has reached -40 and the finger lands at 500. The queued message still runs, finds the scroller finished, and calls onScroll with 500 minus -40, which is 540. The ruler leaps by that amount although the finger has not moved.

The damage goes on after that. The same step writes -40 into lastX, so when the finger moves to 505 the drag computes a dx of 545 instead of 5. The move filter skips moves whose size differs too much from the last accepted delta, so after ordinary small moves this one is probably dropped. lastX then never catches up, and the whole touch can feel dead.

I want two separate positions: lastX for the finger and flingX for the scroller. Stopping a fling then means removing the queued message, finishing the scroller and reporting the end. With the same numbers, the touch at 500 produces no scroll at all, and the move to 505 gives a dx of 5. Removing the message alone would cure the leap, but sharing one field between two meanings would remain a trap for the next change.

Today the stale message also delivers onTouchEnd for the caught fling, after its bogus scroll. If I only dropped the message, an owner that waits for that call would lose it. So I keep a flinging flag and call onTouchEnd directly when a running fling is caught. The flag is cleared once the scroller reports that it has finished, so a touch on a ruler at rest does not produce an extra end.

lastX is also static, so every handler in the process writes to the same value. If one ruler is flinging while another is dragged, each step of the first moves the reference point of the second. Nothing about a touch position belongs to the class as a whole, and the field is private, so making both positions per instance costs callers nothing.

The pinch has a different problem. isScaling is set when the second finger lands and cleared only on the next ACTION_DOWN, so once one finger lifts, the other can move as far as it likes without scrolling. On the final lift a Timer sets scrollEnabled back to true after 500 ms. A new touch inside that window is ignored while its lastX stays at the landing point. If the finger lands at 300 and is at 400 when the flag flips, the next accepted move carries the full 100 pixels at once.

The delay presumably exists for a good reason: two fingers rarely leave the glass together, and the straggler should not nudge the ruler. Shortening the timer would only trade one guess for another. A distance test answers the real question, which is whether the remaining finger means to drag. The platform already defines that distance as the scaled touch slop, so I use it and drop the timer together with its extra thread.

That leads to three modes instead of two booleans: drag, pinch, and a settling state between them. When a pinch loses one of its last two fingers, the handler reports onScaleEnd, remembers the X of the finger that stays, and waits. Once that finger has moved further than the slop, the mode becomes drag, with lastX taken from the current position so that the slop distance itself is not replayed. I also reset lastScrollDelta there, since a large delta from before the pinch would make the filter reject the first small moves.

As an example, take a slop of 16 pixels and a remaining finger at 300. A move to 310 stays silent, a move to 320 switches to dragging without a scroll, and a move to 335 calls onScroll with 15. Under the present lines all three are ignored. If the finger lifts at 310 instead, the owner gets only the onScaleEnd that was already sent, with no onTouchEnd, so a plain pinch still closes with a single call. The difference is that this call now comes at the first of the two lifts, not the last.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so a count of two means one remains, and the action index tells me which one to skip. With three or more fingers the indexes shift when one leaves, and the span may then be measured between a different pair. Going from 200 to 600 pixels that way would report a factor of 3 with nobody zooming. Setting lastSpan to 0 is enough, because the pinch path already takes the current span as its baseline when it finds 0.

ACTION_CANCEL has no branch at present. If a parent view takes over during a drag, onTouchEnd never comes; if that happens during a pinch, onScaleEnd never comes, and scrollEnabled can stay false because only the timer started on a lift restores it. Cancel should close the gesture by the same rule as a lift: a drag gives onTouchEnd, a pinch gives onScaleEnd, and settling gives nothing. One shared method for both keeps the rules from drifting apart. The event still goes on to the detector afterwards.

The order on ACTION_UP matters. The gesture is closed first and the event is then handed to the detector, which may start a fling. onFling must see the mode as it was during the touch, so I leave it untouched on the lift and let the next ACTION_DOWN set it to drag. A drag that grew out of a pinch can then fling as well, while a finger still settling cannot. An ordinary single-finger drag begins in drag mode with no slop, exactly as now. That suits the existing test, which drives a drag from 500 to 250 in steps of 50 and then lifts.

Tests should pin the transitions. Catching a fling must give one onTouchEnd and no scroll until the finger moves. A pinch followed by a small wobble must give only onScaleEnd, while a longer move must scroll without the slop distance, and a fresh touch straight after a pinch must scroll at once. Lifting the first of three fingers must not call onScale by itself. A cancel in each mode should give the matching end call, and two handlers used alternately should each report only their own deltas.

@@ -2,9 +2,9 @@
  * Turns raw touch events into ruler callbacks. A one-finger drag reports pixel deltas through
  * onScroll. A two-finger pinch reports span ratios through onScale, then onScaleEnd on lift. A
  * fling drives a Scroller whose steps are posted through a Handler as further onScroll calls,
- * ending with onTouchEnd. The owner must pass every MotionEvent to handleTouch. ACTION_DOWN resets
- * the scaling flag, and a second finger down sets it. After a pinch, dragging stays off until a
- * timer re-enables it 500 ms after the lift.
+ * ending with onTouchEnd. The owner must pass every MotionEvent to handleTouch. A pinch ends when
+ * one of its last two fingers lifts; the finger left behind takes over as a drag once it has moved
+ * past the touch slop. A cancelled touch closes the drag or pinch in progress as a lift does.
  */
 package com.zenlavex.homemate.device.fenrofen.ruler;
 
@@ -13,10 +13,8 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RulerGestureHandler {
     public interface GestureCallback {
@@ -33,30 +31,34 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private float scaleFactor;
-    private boolean isScaling = false;
     private double scaleOrigin;
     private float currentSpan, lastSpan;
     private float lastScrollDelta;
     private GestureCallback callback;
-    private boolean scrollEnabled = true;
-
-    /**
-     * Static, so every handler instance shares this one value. Drags store the last accepted touch
-     * X here, and flings store the scroller's X.
-     */
-    private static int lastX;  // 上一次触摸的X坐标
+
+    private static final int MODE_DRAG = 0;   // One finger scrolls.
+    private static final int MODE_PINCH = 1;  // Two or more fingers are down.
+    private static final int MODE_SETTLE = 2; // The pinch is over and one finger is left, not dragging yet.
+    private int mode = MODE_DRAG;
+    private float settleX; // X of the remaining finger when the pinch ended
+    private int touchSlop;
+
+    private int lastX;  // 上一次触摸的X坐标
+    private int flingX; // 惯性滚动上一步的X坐标
+    private boolean flinging = false;
     private final int scrollMessage = 1;
 
     // 滚动辅助类
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Advances the scroller and reports the step as lastX minus currX. Because the fling
+            // Advances the scroller and reports the step as flingX minus currX. Because the fling
             // runs with negated velocity, a finger moving right drives currX from 0 to -40, giving
             // onScroll(+40), the same sign a rightward drag produces.
             boolean ok = scroller.computeScrollOffset();
-            callback.onScroll(lastX - scroller.getCurrX());
-            lastX = scroller.getCurrX();
+            callback.onScroll(flingX - scroller.getCurrX());
+            flingX = scroller.getCurrX();
+            flinging = ok;
             if (ok) {
                 // Re-posts itself with no delay, one step per message, until the scroller
                 // finishes; then it reports onTouchEnd.
@@ -71,9 +73,10 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!isScaling) {
+            if (mode == MODE_DRAG) {
                 // 滚动
-                lastX = 0;
+                flingX = 0;
+                flinging = true;
                 scroller.fling(
                         0, 0,  // 开始滚动的点
                         (int) (-velocityX), 0, // 初始速度
@@ -113,19 +116,51 @@
         // Long-press detection is turned off.
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends a running fling where it stands. The queued step is dropped, so it cannot report a
+     * distance once the new touch has begun.
+     */
+    private void stopFling() {
+        scrollHandler.removeMessages(scrollMessage);
+        scroller.forceFinished(true);
+        if (flinging) {
+            flinging = false;
+            callback.onTouchEnd();
+        }
+    }
+
+    /**
+     * Closes whatever the touch was doing. In MODE_SETTLE the end of the pinch has already been
+     * reported and no drag has started, so there is nothing to close.
+     */
+    private void endGesture() {
+        if (mode == MODE_DRAG) {
+            callback.onTouchEnd();
+        } else if (mode == MODE_PINCH) {
+            callback.onScaleEnd(); // 仅缩放后调用
+        }
     }
 
     public boolean handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // isScaling is cleared only here, so after a pinch the single-finger drag path stays
-            // off until the next first touch.
-            isScaling = false;
             // Stops any fling still running when a new touch begins.
-            scroller.forceFinished(true);
+            stopFling();
+            mode = MODE_DRAG;
             lastX = (int) event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            if (event.getPointerCount() == 1 && !isScaling && scrollEnabled) {
+            if (event.getPointerCount() == 1 && mode == MODE_SETTLE) {
+                // The finger left over from a pinch must travel past the slop before it drags, so
+                // a slightly late lift does not scroll. The slop distance itself is not reported.
+                if (Math.abs(event.getX() - settleX) > touchSlop) {
+                    mode = MODE_DRAG;
+                    lastX = (int) event.getX();
+                    lastScrollDelta = 0;
+                }
+            } else if (event.getPointerCount() == 1 && mode == MODE_DRAG) {
                 int dx = (int) (event.getX() - lastX);
 
                 // Skips zero moves and any move whose size differs from the last accepted delta by
@@ -137,9 +172,7 @@
                     lastX = (int) event.getX();
                     lastScrollDelta = dx;
                 }
-            } else if (event.getPointerCount() == 2 && isScaling) {
-                // Blocks dragging during the pinch.
-                scrollEnabled = false;
+            } else if (event.getPointerCount() == 2 && mode == MODE_PINCH) {
                 currentSpan = getSpan(event);
                 //计算实时缩放比例
                 if (lastSpan == 0) lastSpan = currentSpan;
@@ -153,19 +186,8 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getPointerCount() == 1 && !isScaling) {
-                callback.onTouchEnd();
-            } else if (isScaling) {
-                // TimerTask runs on a timer thread. It flips scrollEnabled after 500 ms,
-                // independently of the UI thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        scrollEnabled = true;
-                    }
-                }, 500);
-                callback.onScaleEnd(); // 仅缩放后调用
-            }
+            // The mode is left as it is, because onFling still checks it below.
+            endGesture();
             // The lift goes to the detector so a fling can start. Returning here keeps the event
             // from reaching the detector twice. After a drag, onTouchEnd fires at the lift and
             // again when any resulting fling ends.
@@ -176,8 +198,21 @@
             // here with this span as its baseline.
             if (event.getPointerCount() == 2) {
                 lastSpan = getSpan(event);
-                isScaling = true;
-            }
+                mode = MODE_PINCH;
+            }
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // The count still includes the lifting finger, so two means that one finger remains.
+            if (event.getPointerCount() == 2) {
+                settleX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                mode = MODE_SETTLE;
+                callback.onScaleEnd();
+            } else {
+                // The span may now be measured between other fingers. Zero makes the next
+                // two-finger move take its own span as the baseline.
+                lastSpan = 0;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         gestureDetector.onTouchEvent(event);
         // handleTouch returns false on every path.
